The sign-in test helper can only reach the first shown view whose text matches. Some screens show the same label more than once, for example in a tab bar and again as a list row or button. Tests then cannot tap or open the second copy and have to fall back to digging through the view tree by hand. The helper should be able to tap a given copy of a label, and open the screen it starts. It should also be able to list every shown view with that text. Existing calls must behave exactly as they do now.

Today `find` walks the view tree depth-first from the decor view. It returns the first `TextView` whose text equals the wanted string and which is shown. `tap` starts from that one view and climbs through its parents until it reaches one with click listeners, then performs the click. `open` asserts that `find` returned something, taps, and waits for the next started activity. Everything rests on "the first match in layout order". That works as long as a label appears once on the screen.

Worker screens reuse labels a lot. A group screen can show a title that also stands as an entry in its grid, and a list can show the same word in several rows. In those cases `find` always answers with the earliest copy in tree order, so `tap` and `open` have no way to reach any other copy. A test that needs the second copy has to walk the hierarchy itself, which repeats the matching rule (exact text, `isShown`) and can drift from it.

The addition is an index. Index 0 means the first shown copy in layout order and 1 the second, counted in the same walk `find` already does. I want a way to collect all matches, `tap` and `open` overloads that take the index, and the climb-to-the-clickable-parent logic pulled out so both `tap` forms share it.

I considered loosening the text match instead, to contains or a prefix. That would widen matches rather than pick between equal ones, and it could change what current exact-text calls find. I also considered giving `tap` and `open` a root other than the decor view, so a test could narrow to one container. That needs the test to look up the container first, which is the hand-written digging this is meant to remove. An index keeps the exact-match rule and needs nothing more from the caller.

To collect, I use a recursive `collect` that visits the same nodes in the same order as `find`. It tests the node itself and then its children in child order. `findAll` wraps it and returns a list, so the first element of `findAll` is always the view `find` returns, or the list is empty when `find` returns null. `find` differs in one way: on a match it returns without looking at the children. Since a matching node is a `TextView`, and a plain `TextView` is not a `ViewGroup`, both walks see the same matches. I leave `find` untouched, since student screens call it directly.

`tap(screen, text)` keeps its signature and result. It now passes the view from `find` to a private `click` that runs the same parent-climbing loop: perform click on the first view with listeners, return false if the chain runs out. The new `tap(screen, text, index)` takes the index-th element of `findAll`. It returns false when the index is negative or not below the number of matches, the same way the one-argument form returns false when nothing matches.

`open(screen, text)` stays as it is, including its `assertNotNull(text, ...)` failure message, so current failures read the same. The indexed `open` asserts with `assertTrue` that the index is in range. The message names the text and how many times it is shown, so a wrong index explains itself instead of failing later in `nextStarted`. It then taps that copy and waits 10000 ms for the next activity, as the plain form does. This needs static `assertTrue` and `java.util.ArrayList` and `List` imported.

Example: a screen shows "报修" twice, first in a tab label and then as a tappable entry below. Today `tap(screen, "报修")` climbs from the tab label and clicks whatever holds it, and nothing can reach the entry. With the change, `tap(screen, "报修")` does exactly the same. `tap(screen, "报修", 1)` climbs from the entry instead, and `findAll` returns a list of size 2. `open(screen, "报修", 2)` fails right away with "报修 shown 2 times", and `tap(screen, "报修", 2)` returns false without clicking anything.

Edge cases: hidden copies never count, because `collect` checks `isShown` just like `find`, so the index counts only what a person can see. The list is taken fresh on each call, so it reflects the screen at tap time. A test should check that `findAll(...).get(0)` is the same view `find` returns on a screen with a repeated label. It should check that index 1 clicks the second copy's holder, and that an out-of-range index gives false from `tap` and the counted message from `open`.

@@ -1,6 +1,7 @@
 package com.yq008.partyschool.base.ui.worker;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,9 @@
 import com.yq008.partyschool.base.utils.UserHelper;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Logs in as the app does (launch screen, login screen, main screen), and taps what a person taps. */
 public final class SignIn {
@@ -51,6 +55,14 @@
         return AppRunner.open(AppRunner.nextStarted(screen, 10000));
     }
 
+    /** Taps the index-th shown copy of the text (0 is the first, in layout order) and opens the screen that the tap starts. */
+    public static <T extends Activity> T open(Activity screen, String text, int index) throws Exception {
+        List<View> found = findAll(screen.getWindow().getDecorView(), text);
+        assertTrue(text + " shown " + found.size() + " times", index >= 0 && found.size() > index);
+        tap(screen, text, index);
+        return AppRunner.open(AppRunner.nextStarted(screen, 10000));
+    }
+
     /** The view with this id in row position of the list, once the list has that many rows. */
     public static View row(RecyclerView list, int position, int id) {
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() > position && list.findViewHolderForAdapterPosition(position) != null, 10000);
@@ -60,7 +72,18 @@
 
     /** Taps the visible text (the view that takes the tap: the text or what holds it). */
     public static boolean tap(Activity screen, String text) {
-        for (View view = find(screen.getWindow().getDecorView(), text); view != null; ) {
+        return click(find(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the index-th shown copy of the text (0 is the first, in layout order); false if there are not that many. */
+    public static boolean tap(Activity screen, String text, int index) {
+        List<View> found = findAll(screen.getWindow().getDecorView(), text);
+        return index >= 0 && index < found.size() && click(found.get(index));
+    }
+
+    /** Clicks the view or the nearest view holding it that takes the tap. */
+    private static boolean click(View view) {
+        for (; view != null; ) {
             if (view.hasOnClickListeners()) {
                 return view.performClick();
             }
@@ -83,4 +106,20 @@
         }
         return null;
     }
+
+    /** Every shown text view that reads text under root, in the order find walks them (the first is what find returns). */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
 }
